The wallet detail list always puts a plus sign in front of the amount, so a row for money going out, whose amount already arrives as "-12.50", is shown as "+-12.50". One that already carries "+" gets a double sign. Every amount also has the same colour from the item layout, so income and spending look alike. Amounts that already start with a sign should be shown as they are, and unsigned ones should still get "+". The screen using the list should be able to give incoming and outgoing amounts their own colours. Nothing should change for screens that do not set colours.

Today the amount line is built in onBindViewHolder as "+"+amounts, where amounts is the string form of the "amounts" value in the row map. The comment above it says so: "12.50" becomes "+12.50". That is right for income, but the prefix is added without looking at the value. If the server sends a debit as "-12.50", the text view shows "+-12.50". A value sent as "+5" shows as "++5". The file's header already describes the amount as signed, so the display should respect the sign that is there rather than adding a second one.

The second gap is colour. tv_cxd_money only ever gets setText, so its colour is whatever the item layout gives it, for every row. A wallet log that mixes incoming and outgoing money is easier to read when the two kinds differ in colour. But the right colours belong to the screen, not to this adapter, so I want them to be an option the activity can set. When it sets nothing, the adapter should behave as it does now.

For the sign I add a small private helper that takes the amounts string, trims it, and returns it unchanged if it starts with "-" or "+". Otherwise it puts "+" in front. With "12.50" the present code shows "+12.50" and so does the new code. With "-12.50" the present code shows "+-12.50" and the new code shows "-12.50". A missing value is still the text "null", because the ""+ reading at the top of onBindViewHolder stays as it is. It therefore still shows as "+null", as before. I deliberately leave that case alone, since what a missing amount should look like is a separate question. The trim has one small visible effect: an amount sent with leading spaces, such as " 12.50", now shows as "+12.50" instead of "+ 12.50", and I think that is only an improvement.

I also considered parsing the amount as a number to decide the sign. I avoid that because the value comes from the server as text that may carry formatting I cannot predict. Parsing would then need a fallback for failures, and the display would be re-formatted, possibly losing trailing zeros such as "12.50" becoming "12.5". Looking at the first character keeps the text exactly as sent, which is what the adapter has always done.

For the colours I add two nullable Integer fields, incomeColor and expenseColor, and a public setAmountColors(Integer, Integer). Null means "keep the layout colour". That avoids using 0 as a marker, since 0 is a valid colour value (fully transparent). Whether a row counts as income or expense is decided from the shown text: if it starts with "-", the expense colour is used, otherwise the income colour. So the colour and the sign can never disagree.

Recycling is the edge case that needs care. RecyclerView reuses holders, so once a row has been tinted with the expense colour, that holder could later be bound to an income row. If I only call setTextColor when a colour is set, the old tint would stay. To reset it I remember the text view's original ColorStateList in the BodyViewHolder constructor, right after tv_cxd_money is looked up. That list is what the layout gave it. Whenever the chosen colour is null, I call setTextColor with that saved list, so an unset colour really means the layout colour again. A ColorStateList also keeps any pressed or disabled states the layout defines, which a single int would not.

Existing callers are not affected. The activity builds the adapter with new MoneyDetailAdapter(mActivity, temp_list). It also relies on getItemCount for its load-more check and its notifyItemRemoved call. The constructor, getItemCount and getItemId are untouched. An activity that never calls setAmountColors gets the layout colour on every row. Only the "+-" and "++" texts, and amounts sent with leading spaces, change. The setter does not notify on its own, because the adapter only reads the caller's list and leaves notify calls to the caller. I say in its comment that notifyDataSetChanged is needed for rows already on screen.

Besides the bind logic, the work needs a few supporting pieces. There is an import for android.content.res.ColorStateList, the two colour fields, the setter, the new holder field with its capture in the constructor, and the helper. The comment above the amount line currently says the amount is always prefixed with a plus sign. That would become false, so I rewrite it to describe the new rule with the same kind of example.

A test should pin down the helper's four cases. "12.50" gives "+12.50", "-12.50" gives "-12.50", "+5" gives "+5", and "null" gives "+null". For colours, a bound test should set an expense colour only, bind a negative row and then a positive row to the same holder, and check that the second bind restores the layout's original colour list.

@@ -7,6 +7,7 @@
 package com.valnofen.alliance.person.views.cxd;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
 	private LayoutInflater flater;
 	private ImageLoaderManager manger;
 	List<Map> list;
+	// Text colours for amounts coming in and going out; null keeps the colour from the item layout.
+	private Integer incomeColor;
+	private Integer expenseColor;
 	
 	public MoneyDetailAdapter(Context mcontext ,List<Map> list) {
 		this.context = mcontext;
@@ -38,6 +42,17 @@
 		this.list = list;
 		// The image loader is created once per adapter, and every bound row reuses it.
 		this.manger = new ImageLoaderManager(mcontext);
+	}
+	
+	/**
+	 * Sets the text colours of the amount for money coming in and money going out. An amount that
+	 * starts with "-" uses expenseColor, every other amount uses incomeColor. Pass null for either
+	 * one to keep the colour given by the item layout. Call notifyDataSetChanged afterwards so rows
+	 * already on screen pick up the new colours.
+	 */
+	public void setAmountColors(Integer incomeColor, Integer expenseColor) {
+		this.incomeColor = incomeColor;
+		this.expenseColor = expenseColor;
 	}
 	
 	public class BodyViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +63,8 @@
 		public TextView tv_cxd_username;
 		public TextView tv_cxd_time;
 		public TextView tv_cxd_buynum;
+		// The amount colours from the item layout, used when no colour has been set.
+		public ColorStateList tv_cxd_money_colors;
 
 		public BodyViewHolder(View convertView) {
 			super(convertView);
@@ -55,6 +72,7 @@
 			tv_cxd_img1 = (CircleImageView)convertView.findViewById(R.id.tv_cxd_img1);
 			tv_cxd_goodname =  (TextView)convertView.findViewById(R.id.tv_cxd_goodname);
 			tv_cxd_money =  (TextView)convertView.findViewById(R.id.tv_cxd_money);
+			tv_cxd_money_colors = tv_cxd_money.getTextColors();
 			tv_cxd_username =  (TextView)convertView.findViewById(R.id.tv_cxd_username);
 			tv_cxd_time =  (TextView)convertView.findViewById(R.id.tv_cxd_time);
 			tv_cxd_buynum =  (TextView)convertView.findViewById(R.id.tv_cxd_buynum);
@@ -86,9 +104,17 @@
 		
 		holder.tv_cxd_goodname.setText(goods_name);
 		holder.tv_cxd_username.setText(user_name+"("+user_mobile+")");
-		// The amount is always prefixed with a plus sign; for example, amounts "12.50" is shown as
-		// "+12.50".
-		holder.tv_cxd_money.setText("+"+amounts);
+		// An amount that already starts with a sign is shown as it is; any other amount gets a plus
+		// sign, so amounts "12.50" is shown as "+12.50" and "-12.50" stays "-12.50".
+		String shownAmount = signedAmount(amounts);
+		holder.tv_cxd_money.setText(shownAmount);
+		// The layout colour is set back when no colour applies, so a recycled row keeps no old tint.
+		Integer amountColor = shownAmount.startsWith("-") ? expenseColor : incomeColor;
+		if(amountColor != null){
+			holder.tv_cxd_money.setTextColor(amountColor);
+		}else{
+			holder.tv_cxd_money.setTextColor(holder.tv_cxd_money_colors);
+		}
 		holder.tv_cxd_time.setText(add_time);
 		// The purchase count line is hidden only when goods_id is exactly "0"; a missing goods_id
 		// becomes "null", so the line is shown for it.
@@ -105,6 +131,18 @@
 		this.manger.setViewImage(holder.tv_cxd_img, img, R.drawable.img_default);
 		this.manger.setViewImage(holder.tv_cxd_img1,icon, R.drawable.img_default);//头像
 	}
+	
+	/**
+	 * Returns the amount with one leading sign. A value that already starts with "-" or "+" is kept
+	 * as it is after trimming spaces; anything else gets "+" in front of it.
+	 */
+	private String signedAmount(String amounts) {
+		String value = amounts.trim();
+		if(value.startsWith("-") || value.startsWith("+")){
+			return value;
+		}
+		return "+"+value;
+	}
 
 	@Override
 	public long getItemId(int position) {
